The text helpers are lopsided on encodings. Reading takes an encoding name, and the resource code reads its JSON configs as UTF-8. Writing always uses the platform default charset, with no way to choose. Any platform where the default is not UTF-8 can produce config files that the read side then decodes wrongly. Writing should accept an encoding the same way reading does. Existing three-argument calls must behave exactly as today.

Today `writeFileText` wraps a `FileWriter` in a `BufferedWriter`. `FileWriter` always encodes with the platform default charset. `readFileText`, by contrast, takes an encoding name, and the resource manager reads every config JSON with "utf-8". The two ends of the round trip therefore only agree when the default charset happens to be UTF-8. That is probably true on Android devices, but it is not guaranteed on a desktop JVM running the unit tests. Non-ASCII text such as sticker names would be written in one charset and decoded in another.

I want a four-argument `writeFileText(File, String, String encoding, boolean append)` that mirrors `readFileText`. A blank or null encoding falls back to the platform default. The existing three-argument method becomes a one-line delegation with a null encoding, so every current caller keeps exactly its present behaviour.

Inside, I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream(file, append)`. That pair is what `FileWriter` does internally, so the default path does not change. I could pass the encoding name straight to `OutputStreamWriter` and let `UnsupportedEncodingException` land in the existing `IOException` catch. The trouble is that by then the `FileOutputStream` is already open. With `append` false it has already emptied the file, and the stream would leak because `writer` is still null.

So I resolve the charset first with `Charset.forName`, before `createFile` runs. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`. I catch that, print the stack trace and return false, which matches how the helper already reports failure. A bad name then leaves the file untouched, and neither file nor parent directory is created. After that, `new OutputStreamWriter(out, charset)` cannot fail on the encoding.

Example: writing "é" with encoding "utf-8" yields the bytes C3 A9, whatever the default charset is. Reading those bytes back with "utf-8" gives "é". Under the present code the same call (without the encoding) on a machine with an ISO-8859-1 default writes the single byte E9. A UTF-8 read then decodes that as the replacement character.

A second example: an existing file containing "keep", then `writeFileText(file, "x", "no-such-charset", false)`. With the new lines this returns false and the file still says "keep". Forwarding the name to `OutputStreamWriter` instead would return false with the file already emptied.

The imports change accordingly. `FileWriter` is no longer used and goes. `OutputStreamWriter` and `java.nio.charset.Charset` come in. I also update the comment about `FileWriter` truncating the file so that it names the stream that now does it.

Tests should pin down a few things. A UTF-8 round trip of a non-ASCII string through the new overload and `readFileText` must be exact. An unknown encoding must return false and leave existing content and a missing file as they were. The three-argument form must still return true and write the content, which the current test already relies on with "one\ntwo\n". The resource manager could later pass "utf-8" on its writes, but that belongs in a separate change.

@@ -15,10 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,7 +63,21 @@
 
 
     public static boolean writeFileText(File file, String content, boolean append) {
+        return writeFileText(file, content, null, append);
+    }
+
+    public static boolean writeFileText(File file, String content, String encoding, boolean append) {
         if (file == null || content == null) {
+            return false;
+        }
+
+        // A blank encoding falls back to the platform default charset; an unknown or illegal
+        // name gives false before the file is created or truncated.
+        Charset charset;
+        try {
+            charset = isBlank(encoding) ? Charset.defaultCharset() : Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
             return false;
         }
 
@@ -74,9 +89,9 @@
 
         BufferedWriter writer = null;
         try {
-            // With append false the FileWriter empties the file before writing; closing it in
-            // finally flushes the buffered text.
-            writer = new BufferedWriter(new FileWriter(file, append));
+            // With append false the FileOutputStream empties the file before writing; closing the
+            // writer in finally flushes the buffered text.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
             writer.write(content);
             return true;
         } catch (IOException e) {
